The main-screen tab test repeats the same wait-then-assert steps by hand. The set comparison for each tab builds its sets twice. Both Hot-page checks wait on a row count but then assert the exact order. The scroll to the footer is written out twice. Because the Hot waits only count rows, they can stop waiting while the list still shows stale rows of the right size. Please fold these repeated steps into one way of saying "wait until the list shows these ids, then assert it". Name each Hot step in its failure message. Keep every existing check.

The test has three places where it waits for a list to settle and then asserts on it. Each tab in the loop runs `AppRunner.idleUntil` with a lambda that builds `new HashSet<>(AppRunner.rows(list))` and `new HashSet<>(expected)`. After that, `assertEquals` builds both sets again under the tab's title. After the pull-down, the Hot tab waits until `AppRunner.rows(hot).size() == 30` and then asserts `hotOrder.subList(0, 30)` against the rows. After the first footer scroll, it waits for `size() > 30` and asserts the whole `hotOrder`. `hot.scrollToPosition(hot.getAdapter().getItemCount() - 1)` also appears twice, word for word.

The duplication matters less than the mismatch in the Hot steps, where the wait condition and the assertion measure different things. The wait only counts rows, but the assertion demands exact ids in exact order. Before the refresh, the Hot list was showing the older catalogue, and it was probably paged at 30 rows as well. If so, `size() == 30` could already hold before the pull-down's reload lands. The assert would then compare new0 to new29 against stale rows and fail for a timing reason. The tab loop does not have this weakness, because it waits on the same condition it asserts.

So I want one ordered helper and one unordered helper, and each should wait on exactly what it then asserts. `awaitRowSet(message, list, expected)` builds the expected set once. It idles until the rows as a set equal it, then asserts with the message. `awaitRows(message, list, expected)` idles until `AppRunner.rows(list).equals(expected)` and then asserts the same two lists with the message. The timeout stays at 10000 in both, as it is today. A third small helper, `scrollToFooter`, replaces the duplicated scroll expression. The three sit next to `list` and `pullDown`, where the file already keeps its per-view helpers.

I considered keeping the count-based waits and only extracting them behind a parameter for the condition. That would keep the race and make the helper signature clumsier. I also considered one helper with a boolean for ordered versus unordered. Two named helpers read better at the call sites, and the set helper can precompute its set cleanly. I leave the final "No more wallpapers" wait and `assertTrue` alone. They check text presence rather than rows, and forcing them into a row helper would blur the purpose.

Take the first Hot page as an example. Suppose the list still holds 30 old rows just after `pullDown(main, 0)`. The present lines stop waiting at once, because 30 == 30, and the assert then fails against new0 to new29. With `awaitRows("Hot first page", hot, hotOrder.subList(0, 30))`, the wait keeps idling until the refreshed rows are exactly new0 to new29 in order, and the same assert then passes. After the footer scroll, the present wait exits at the first count above 30. The new wait exits only when the rows equal the full `hotOrder`: new0 to new39, then every older enabled row. If the rows never match, both versions fail on the same `assertEquals`. The new one takes the full 10000 before it reports, and its message names the step ("Hot after footer").

For a tab such as "4D", the expected ids come from `resourceMode=2`. The behaviour is unchanged: the wait and the assert compare the same two sets, and the failure message is still the tab title. The only difference is that the expected set is built once instead of on every idle poll and again for the assert.

Edge cases: `hotOrder.subList(0, 30)` is a view, but `hotOrder` is not modified after it is built, so capturing it in the lambda is safe. `AppRunner.rows` is probably a `List<String>`, since the file already passes it to `new HashSet<>` and compares it with `assertEquals` against a `List<String>`. That makes `equals` on it an ordered comparison. No check is dropped. The two Hot assertions gain messages, and their waits become strictly tighter. The comment in the loop says "the assert below" reports differences, so it has to be reworded to point at the helper.

What a test should pin down is already here. Each tab's rows must match its filter as a set. The first Hot page must be exactly new0 to new29 after the refresh. The footer must append the rest in order. With the waits aligned to the assertions, a failure in those steps points at wrong content rather than at a wait that ended too early.

@@ -78,9 +78,8 @@
             List<String> expected = TABS[tab][1] == null ? recommended()
                     : Screens.ids("select resourceId from wp_wallpaper where " + TABS[tab][1]);
             // Rows are compared as sets because a tab's order isn't checked here; if the wait
-            // times out, the assert below reports the difference under the tab's title.
-            AppRunner.idleUntil(() -> new HashSet<>(AppRunner.rows(list)).equals(new HashSet<>(expected)), 10000);
-            assertEquals(TABS[tab][0], new HashSet<>(expected), new HashSet<>(AppRunner.rows(list)));
+            // times out, awaitRowSet reports the difference under the tab's title.
+            awaitRowSet(TABS[tab][0], list, expected);
         }
 
         // The catalogue grows by 40 wallpapers hotter than any other (as the recommend feed adds
@@ -106,18 +105,16 @@
         pullDown(main, 0);
         // The first page holds 30 rows, so after the refresh the list must be exactly new0 to
         // new29 in order.
-        AppRunner.idleUntil(() -> AppRunner.rows(hot).size() == 30, 10000);
-        assertEquals(hotOrder.subList(0, 30), AppRunner.rows(hot));
+        awaitRows("Hot first page", hot, hotOrder.subList(0, 30));
 
         // Scrolling to the last adapter position brings the footer into view, which loads the next
         // page; afterwards the whole hotOrder, the last ten new rows and then every older one,
         // must be listed in order.
-        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
-        AppRunner.idleUntil(() -> AppRunner.rows(hot).size() > 30, 10000);
-        assertEquals(hotOrder, AppRunner.rows(hot));
+        scrollToFooter(hot);
+        awaitRows("Hot after footer", hot, hotOrder);
         // A second scroll to the footer, with nothing left to load, must make it show the end
         // text.
-        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        scrollToFooter(hot);
         AppRunner.idleUntil(() -> AppRunner.text(hot, "No more wallpapers") != null, 10000);
         assertTrue(AppRunner.describe(hot), AppRunner.text(hot, "No more wallpapers") != null);
     }
@@ -134,6 +131,19 @@
         return page(main, tab).findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the list shows exactly the expected ids in any order, then asserts it. */
+    private static void awaitRowSet(String message, RecyclerView list, List<String> expected) {
+        HashSet<String> want = new HashSet<>(expected);
+        AppRunner.idleUntil(() -> new HashSet<>(AppRunner.rows(list)).equals(want), 10000);
+        assertEquals(message, want, new HashSet<>(AppRunner.rows(list)));
+    }
+
+    /** Waits until the list shows exactly the expected ids in that order, then asserts it. */
+    private static void awaitRows(String message, RecyclerView list, List<String> expected) {
+        AppRunner.idleUntil(() -> AppRunner.rows(list).equals(expected), 10000);
+        assertEquals(message, expected, AppRunner.rows(list));
+    }
+
     /** A finger dragged down over the top of a tab's list. */
     private static void pullDown(Activity main, int tab) {
         View refresh = page(main, tab).findViewById(R.id.refresh_layout);
@@ -145,6 +155,11 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+    }
+
+    /** Scrolls to the last adapter position, where the footer sits. */
+    private static void scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     private static List<String> recommended() throws Exception {
